The empty page's text, image and tap listener can only be set together, so a screen that wants to reword the message or swap the tap action must pass the image again. Let callers change the text or the listener alone, leaving everything else on the empty page as it was.

The two-argument setEmptyState always writes both the text of state_empty_desc and the image of state_empty_image. The overload with a listener first calls it and then attaches the listener to state_empty_desc. A caller who wants to change only the message therefore has to know the current image resource and pass it again, and a caller who wants only a new tap action has to repeat both the image and the text. The error page is already easier to handle: PremiumListFragment calls setErrorDesc with just a message, and EndPageActivity calls setErrorRetryListener with just a listener.

I add setEmptyDesc and setEmptyListener, so that the empty page can be updated in the same way. Making imageRes optional in setEmptyState would need a special value meaning "keep the image", which is less clear than a method that never touches the image. Both setEmptyState overloads keep their signatures and use the new methods for the text and the listener, so each of those view lookups is written once. The text is still set before the image, and the listener still comes last.

Suppose the page holds R.drawable.img_list_empty, the text "No orders" and listener A. Today, changing the text to "No orders this month" takes setEmptyState(R.drawable.img_list_empty, "No orders this month"), and passing another drawable by mistake replaces the picture. With setEmptyDesc("No orders this month"), only the text changes, while the image and listener A stay. With setEmptyListener(B), a tap on the text goes to B, and the text and image stay.

The listener still goes on the description view, so a tap on the image does not trigger it. Neither new method calls setState, so the caller still has to show the empty page separately. A test should set all three parts, call each new method in turn, and check that only its own part changes. It should also check that both setEmptyState overloads give the same result as before.

@@ -50,8 +50,7 @@
      * Fills the empty page's description text and image; any click listener is left as it was.
      */
     fun setEmptyState(imageRes: Int, desc: String) {
-        (statusLayout.findStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView).text =
-            desc
+        setEmptyDesc(desc)
         (statusLayout.findStateView(
             NewStatusLayout.State.EMPTY, R.id.state_empty_image
         ) as ImageView).setImageResource(imageRes)
@@ -60,6 +59,21 @@
     /** As [setEmptyState], and a tap on the empty page's text goes to [listener]. */
     fun setEmptyState(imageRes: Int, desc: String, listener: View.OnClickListener) {
         setEmptyState(imageRes, desc)
+        setEmptyListener(listener)
+    }
+
+    /**
+     * Only replaces the empty page's text, keeping the current image and listener.
+     */
+    fun setEmptyDesc(desc: String) {
+        (statusLayout.findStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc) as TextView).text =
+            desc
+    }
+
+    /**
+     * Only replaces the listener for a tap on the empty page's text, keeping the text and image.
+     */
+    fun setEmptyListener(listener: View.OnClickListener) {
         // The listener goes on the description view, not on the image.
         statusLayout.findStateView(NewStatusLayout.State.EMPTY, R.id.state_empty_desc)
             .setOnClickListener(listener)
